Battery readings pass on the level exactly as the platform broadcasts it, but that number only has meaning against the scale sent in the same broadcast, which is ignored. On a device whose scale is not 100, a healthy charge looks wrong. Report the level as a whole percentage on every device, never overstating the charge. Devices with a scale of 100, and broadcasts without a level, must report what they do today.

In onReceive the first argument to BatterySettings is the raw EXTRA_LEVEL integer. Android defines that extra as a value between zero and whatever EXTRA_SCALE says, and the handler never looks at the scale. Most devices send 100, so level and percentage coincide and the gap stays hidden. When the scale differs, the reading is still wrapped as a success and nothing tells the receiver of the result that the number is not a percentage.

Two examples show the difference. With a level of 100 and a scale of 200, the present lines report 100, which reads as a full battery, while the new lines report 50. With a level of 85 and a scale of 100, both report 85, so the common case does not move. A one-shot scan in DeviceInfos stops its monitor as soon as the first result arrives, so a misleading first level is never corrected by a later one there. That makes it worth getting each reading right individually.

I could hand the scale on and let each consumer divide, but that means widening BatterySettings and trusting every reader to remember the step. The two extras arrive together in the intent, so converting at that point is the smallest place to do it, and the constructor call keeps its shape with an int in first position. I put the conversion in a small private static helper, readLevelPercent, so the argument list in onReceive stays readable. I also prefer truncating division to rounding: 199 out of 200 gives 99, whereas rounding would claim 100 before the battery is full. The multiplication is done in long so that an unusually large scale cannot overflow on the way to the result.

The missing cases need care. If the level is absent, getIntExtra yields BATTERY_DEFAULT_VALUE, and that marker has to come through untouched; scaling it could turn it into something resembling a real reading. If the scale is absent, I treat it as 100, which leaves the level as it is now. A zero or negative scale makes no sense as a divisor, so the raw level is returned in that case too, avoiding a division by zero inside a broadcast handler. The existing comment says missing extras come through as the default value, which would no longer hold for the scale, so it has to mention that exception. Status, health and plugged are codes with no scale attached and keep being read as they are.

A test should send battery intents to onReceive and check the level in the delivered result: 100 of 200 gives 50, 199 of 200 gives 99, 85 of 100 gives 85, 85 with no scale gives 85, and 85 with a scale of zero gives 85. One more should omit the level while supplying a scale of 200 and expect BATTERY_DEFAULT_VALUE. Any consumer that already compensates for an odd scale itself would now convert twice; that is improbable, since the scale is not among the values read here, but it still has to be checked.

@@ -23,6 +23,8 @@
 import com.renratro.diag.internal.Compat;
 
 public class BatteryMonitor extends BroadcastReceiver implements DeviceScanner<Result<BatterySettings>> {
+
+    private static final int FULL_LEVEL_PERCENT = 100;
 
     private final Context context;
     private boolean isMonitoring = false;
@@ -52,13 +54,28 @@
         action.execute(argument);
     }
 
+    /**
+     * Reads the battery level as a whole percentage of the scale sent in the same broadcast.
+     * The result is rounded down, so a battery is never reported as fuller than it is.
+     */
+    private static int readLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BatterySettings.BATTERY_DEFAULT_VALUE);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_LEVEL_PERCENT);
+        if (level == BatterySettings.BATTERY_DEFAULT_VALUE || scale <= 0) {
+            // Nothing sensible to convert: keep the missing-level marker, or the raw level.
+            return level;
+        }
+        return (int) ((long) level * FULL_LEVEL_PERCENT / scale);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every reading is reported as Result.success; extras missing from the intent come through
-        // as BATTERY_DEFAULT_VALUE rather than as a failure.
+        // as BATTERY_DEFAULT_VALUE rather than as a failure. The one exception is the scale, which
+        // only serves to turn the level into a percentage and is taken as 100 when missing.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             BatterySettings newChanges = new BatterySettings(
-                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BatterySettings.BATTERY_DEFAULT_VALUE),
+                    readLevelPercent(intent),
                     intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatterySettings.BATTERY_DEFAULT_VALUE),
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatterySettings.BATTERY_DEFAULT_VALUE),
                     intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatterySettings.BATTERY_DEFAULT_VALUE),
